Featured hero cards only fall back from the artwork backdrop to the poster, and then to the item's own image, when a URL is null. If artwork data carries an empty or whitespace-only backdrop or poster URL, the card gets a URL that cannot load and shows no image, even though a usable URL is available. Such blank URLs should count as missing.

In the featured branch, the image URL is chosen in three steps. It takes `artwork.getBackdropUrl()`, then `artwork.getPosterUrl()` if that was null, then `item.imageUrl` if the result is still null. Each step tests only for null. Artwork records often store a missing field as an empty string, so a blank backdrop stops the chain early. `RemoteImage` then receives that blank string, and the card shows only the scrims, even when a good poster or item image exists. For example, with a backdrop of "" and a non-empty poster URL, the card gets "" today. With the change it gets the poster URL. With a backdrop of "   ", no poster, and an item image, the card gets "   " today and the item image afterwards.

I want one small private static helper that returns the URL unchanged, or null when it is null or holds only whitespace. The two artwork reads will go through it, so the existing null checks in the chain work as they are and the order stays backdrop, poster, item image. I use `trim().isEmpty()` from the standard library rather than `iu2.f0`. `iu2.f0` is already called on the description, but I would rather not guess what it does. I also want the rule written plainly next to the URL choice.

I leave `item.imageUrl` as the last candidate and do not pass it through the helper. When nothing usable exists, `RemoteImage` gets `item.imageUrl` as it is: null when `item.imageUrl` is null, or the item's own value otherwise. The existing comment about null reaching `RemoteImage` stays true. The rating logic and the kind 0 branch do not touch these URLs, so they stay the same. The comment above the chain needs to mention that blank URLs are skipped.

A test should cover three cases. A blank backdrop with a real poster must pick the poster. Blank backdrop and blank poster must pick `item.imageUrl`. A non-blank backdrop must still win over everything, including a backdrop with leading spaces, which the helper returns unchanged and does not trim.

@@ -273,12 +273,13 @@
                     artwork = (Artwork) lookup.invoke(item, composer, 0);
                     composer.o(false);
                 }
-                // Prefer the artwork's backdrop, then its poster, then the item's own image.
+                // Prefer the artwork's backdrop, then its poster, then the item's own image. Empty
+                // or whitespace-only artwork URLs count as missing, so the next candidate is used.
                 String backdropUrl = null;
                 if (artwork != null) {
-                    backdropUrl = artwork.getBackdropUrl();
+                    backdropUrl = usableUrl(artwork.getBackdropUrl());
                     if (backdropUrl == null) {
-                        backdropUrl = artwork.getPosterUrl();
+                        backdropUrl = usableUrl(artwork.getPosterUrl());
                     }
                 }
                 // backdropUrl is still null here when item.imageUrl is null, and it is passed to
@@ -418,6 +419,17 @@
         }
     }
 
+    /**
+     * Returns url as it is, or null when it is null or holds only whitespace, so the featured
+     * image choice moves on to its next candidate.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public ProgramCardContent(List items, boolean compact, co0 onSelect, ao0 artworkLookup, co1 onGuide) {
         this.kind = 0;
         this.items = items;
